The idiom grid can only change its highlighted cell when the user taps one. A screen that wants to offer "next" and "previous" buttons has no way to step through the idioms. Please add `selectNext()` and `selectPrevious()` to the adapter. Each should act like a tap on the neighbouring cell, and return false and do nothing at either end of the list.

Today the only code that moves the highlight sits inside the click listener. It reports the idiom through `onItemClick`, remembers the old `selectedPosition`, stores `adapterPosition` as the new one and notifies both positions. The one other entry point here, `setDefaultSelected`, only reports `idioms[0]` and never touches the highlight. ChengYunXueXiActivity fills its detail list from the callback, so a screen could show another idiom's details by itself, but the grid would then still mark the old cell. Details and highlight have to move together, and only the adapter can do that.

I want stepping rather than a public method that takes a position. A caller with a "next" button would have to know the current position to compute the new one, and would end up keeping its own copy of `selectedPosition`, which goes stale on the next tap. With `selectNext` and `selectPrevious` the adapter does the arithmetic on its own state. I also leave the constructor alone: the activity passes its callback as a trailing lambda, and the existing call should keep compiling untouched.

The highlight move goes into a small private helper that the listener and the new methods share, so a tap and a step cannot drift apart. The listener still calls `onItemClick` first and reads `adapterPosition` afterwards, and the two notifications keep their order. The stepping methods follow the same sequence: report, then move. `setDefaultSelected` stays as it is, since the activity calls it for the first idiom and nothing about that needs to differ.

The ends need a decision. I prefer stopping to wrapping around, with a Boolean result so that a screen can tell that nothing happened. Take three idioms with `selectedPosition` at 1. Under the present code, reaching the third one takes a tap on its cell; afterwards `selectNext()` reports `idioms[2]`, sets `selectedPosition` to 2, notifies 1 and 2, and returns true. A second `selectNext()` looks up index 3, finds nothing and returns false, with no callback and no notification. From position 0, `selectPrevious()` looks up -1 and returns false in the same way. An empty list gives false for both, because `getOrNull` finds nothing at any index.

Two limits are worth knowing. The callback runs before the position moves, so calling `selectNext()` from inside `onItemClick` would look up the same neighbour again and recurse; the methods are meant for button handlers, not for the callback. The adapter also does not scroll, so a step may highlight a cell that is off screen, and whether that matters depends on the layout, which still has to be checked. A test should pin down the reported idiom, the pair of notified positions and the result for a step in the middle, then the false result with a silent callback at both ends and on an empty list. It should also check that a step after a tap starts from the tapped cell.

@@ -33,12 +33,7 @@
             // this holder.
             itemView.setOnClickListener {
                 onItemClick(idiom)
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
-                // Redrawing the old position clears its highlight. For example, a tap on cell 3
-                // while cell 0 is selected rebinds cells 0 and 3.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveHighlight(adapterPosition)
             }
         }
     }
@@ -63,4 +58,31 @@
             onItemClick(idioms[0])
         }
     }
+
+    /**
+     * Selects the idiom after the highlighted one, as a tap on its cell would. Returns false and
+     * does nothing when there is no such idiom. Not meant to be called from within onItemClick.
+     */
+    fun selectNext(): Boolean = selectAt(selectedPosition + 1)
+
+    /**
+     * Selects the idiom before the highlighted one, under the same rules as selectNext.
+     */
+    fun selectPrevious(): Boolean = selectAt(selectedPosition - 1)
+
+    private fun selectAt(position: Int): Boolean {
+        val idiom = idioms.getOrNull(position) ?: return false
+        onItemClick(idiom)
+        moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Redrawing the old position clears its highlight. For example, a tap on cell 3
+        // while cell 0 is selected rebinds cells 0 and 3.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
 }
